A destination produced by build() always has a null label, so a holder made with the navigator constructor cannot give its screen a title. Its arguments, deep links and actions can only be supplied by casting the untyped fields to the right collection type. A wrong guess there goes unnoticed until build() runs. Let callers set a label and register arguments, deep links and actions with their proper types, and have build() carry all of it into the destination. Holders that set no label must still build a destination with a null one, and code that fills the existing fields directly must keep working.

build() is where a navigator-configured holder turns into a NavDestination, and it shows two gaps. The first is the label: the method assigns `destination.label = null` unconditionally, so nothing a caller does on the holder can produce a labelled destination. The caller has to set the label on the result afterwards, which defeats the purpose of describing the destination in one place. The second gap is how the other pieces get in. build() reads arguments, deep links and actions by casting `arguments`, `value` and `listeners`, which are declared as `Any` or `Any?`.

Those declarations mean that a caller who wants to add an argument must repeat the same unchecked cast that build() makes. Nothing in the names helps: deep links live in `value` and actions live in `listeners`, because the context constructor shares these fields for a different purpose. The navigator constructor even creates the action map as `LinkedHashMap<Any, Any>`, while build() treats it as a map from Int to NavAction, so the element types are written down only at the point of reading.

The most direct cure would be to give the fields their real types, but that does not work here. The fields are public and shared by both constructors, and other code, probably including the runnable that delivers notifications, may read them under their present names and types. Splitting the class into a destination builder and a state holder would be cleaner, but it would break every subclass and caller at once. I therefore keep the fields exactly as declared and add a typed way in beside them: a `label` property and the methods putArgument, addDeepLink and putAction. The last two take their names from the NavDestination methods that build() already calls.

For the casts themselves I want one place per collection, used by both the new methods and build(). Private properties with getters suit this: `argumentMap`, `deepLinkList` and `actionMap`. They must be computed on access and not stored. `value` is a `var`, so the list it holds can be replaced after construction, and a stored copy would then point at a list that build() should no longer use. With getters, whatever the field holds at that moment is what gets filled and copied. It also lets the unchecked-cast suppression move from the whole of build() to the three getters that need it.

Take a holder made with a navigator and the key "home", whose caller wants the label "Home". Today build() returns a destination whose label is null whatever the caller does to the holder. With the new property, setting `label` to "Home" gives a destination labelled "Home". If the property is never touched, its initial null is assigned, which is the same result as now. The route still comes from `key`, and I leave that handling alone.

The second example is a wrongly keyed action. Today a caller can cast `listeners` to `LinkedHashMap<Any, Any>` and store an action under the string "open". That succeeds, and the ClassCastException appears only later, when build() uses the key as an Int. With putAction the same mistake does not compile, while `putAction(7, action)` stores the entry under 7 and build() passes exactly that pair to the destination. Code that already writes correct entries through the raw field keeps working, since it reaches the same map.

Repeated calls follow the collections underneath. A second putArgument with the same name replaces the first argument, and a second putAction with the same id replaces the first action, whereas addDeepLink appends, so the same link can be present twice. I state the replacement rule in a comment because it is easy to assume otherwise. build() only reads the collections, so a holder can be built, extended and built again, and the later destination receives the additions as well.

The new methods make sense only after the navigator constructor, just as build() does. On a context-built holder, putArgument and putAction fail on the cast, because the objects stored there are not maps. addDeepLink depends on what `value` holds at the time: null or an ordinary state object fails, but a state that happens to be an ArrayList would accept the link. I accept that limit, since the class already relies on callers matching methods to constructors, and I spell out the requirement in the header comment and beside the methods.

Tests should pin down the label both set and unset, since the unset case protects existing callers. They should also check that one argument, one deep link and one action each reach the destination, that a repeated argument name keeps only the later argument, and that an entry written through the raw `arguments` field is copied together with one added by putArgument. A final case should replace `value` with a fresh list before calling addDeepLink, which would catch anyone turning the getter into a stored property.

@@ -1,9 +1,10 @@
 /*
- * Serves two setups chosen by constructor: the navigator one fills argument, deep-link and action
- * collections that build() copies into a new destination, and the context one makes arguments a
- * lock object and listeners a set that setValue() notifies on the main thread. The untyped fields
- * are cast at each use, so build() and createBuilder() need the navigator constructor and
- * setValue() needs the context one.
+ * Serves two setups chosen by constructor: the navigator one creates argument, deep-link and action
+ * collections, filled through putArgument(), addDeepLink() and putAction(), which build() copies
+ * together with the label into a new destination, and the context one makes arguments a lock object
+ * and listeners a set that setValue() notifies on the main thread. The untyped fields are cast when
+ * they are read, so the three filling methods, build() and createBuilder() need the navigator
+ * constructor and setValue() needs the context one.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 abstract class AbstractStateHolder {
     @JvmField
     var value: Any? = null
+
+    // Label that build() gives the destination; null leaves the destination without one.
+    @JvmField
+    var label: String? = null
 
     constructor(context: Context, executor: MainThreadExecutor) {
         dataSource = executor
@@ -27,23 +32,37 @@
     abstract fun onInactive()
 
 
-    @Suppress("UNCHECKED_CAST")
     open fun build(): NavDestination {
         val destination: NavDestination = createBuilder()
-        destination.label = null
-        for(entry in (arguments as LinkedHashMap<String, NamedArgument>).entries) {
+        destination.label = label
+        for(entry in argumentMap.entries) {
             destination.argumentsCallback.arguments[entry.key] = entry.value
         }
-        for(node in value as ArrayList<DeepLink>) {
+        for(node in deepLinkList) {
             destination.addDeepLink(node)
         }
-        for(entry in (listeners as LinkedHashMap<Int, NavAction>).entries) {
+        for(entry in actionMap.entries) {
             destination.putAction(entry.key, entry.value)
         }
         (key as String?)?.let {
             destination.setRoute(it)
         }
         return destination
+    }
+
+    // The three methods below fill the collections that build() copies, so they need the navigator
+    // constructor. An argument or action stored under a name or id already present replaces the
+    // earlier one; deep links are only ever appended.
+    open fun putArgument(name: String, argument: NamedArgument) {
+        argumentMap[name] = argument
+    }
+
+    open fun addDeepLink(deepLink: DeepLink) {
+        deepLinkList.add(deepLink)
+    }
+
+    open fun putAction(actionId: Int, action: NavAction) {
+        actionMap[actionId] = action
     }
 
     open fun createBuilder(): NavDestination {
@@ -60,12 +79,26 @@
     @JvmField
     val listeners: Any
 
+    // Typed views of the fields as the navigator constructor sets them. They are read on each
+    // access because value can be replaced after construction.
+    @Suppress("UNCHECKED_CAST")
+    private val argumentMap: LinkedHashMap<String, NamedArgument>
+        get() = arguments as LinkedHashMap<String, NamedArgument>
+
+    @Suppress("UNCHECKED_CAST")
+    private val deepLinkList: ArrayList<DeepLink>
+        get() = value as ArrayList<DeepLink>
+
+    @Suppress("UNCHECKED_CAST")
+    private val actionMap: LinkedHashMap<Int, NavAction>
+        get() = listeners as LinkedHashMap<Int, NavAction>
+
     constructor(navigator: Navigator, key: String?) {
         dataSource = navigator
         this.key = key
         arguments = LinkedHashMap<String, NamedArgument>()
         value = ArrayList<DeepLink>()
-        listeners = LinkedHashMap<Any, Any>()
+        listeners = LinkedHashMap<Int, NavAction>()
     }
 
     open fun setValue(newValue: Any?) {
